On a phone in landscape, the empty-search panel spends much of its height on the picture. The image sits above the message and hangs over the colored surface, so the text starts more than 137dp below the top of the panel, and the button is lower still. In a window only about 360dp tall, that leaves little room for the parts that matter.

In windows that are short but wide enough, show the picture beside the message, fully inside the colored surface. Every other window, including a narrow split-screen one, should keep today's stacked look.

The panel has one arrangement for every window. `imageHeight` is 137dp and `emptySearchPadding` is 95dp. As the file header explains, the outer box pushes its content down by `emptySearchPadding` and the image is pulled back up by the same amount. The text column then starts at `textPadding + Dimens.paddingSmall` inside the surface, where `textPadding` is the 42dp of image that hangs below the surface's top edge.

Those numbers suit a tall window but add up badly in a short one. Measured from the top of the panel, the message begins at 95dp plus 42dp plus `Dimens.paddingSmall`, so 137dp is gone before any text appears. In an 800dp by 360dp window that is more than a third of the height, and the search screen probably places a search field above the panel as well. Meanwhile the width is hardly used, because the image is centered with nothing on either side of it.

So I want a second arrangement, chosen from the window size, in which the image stands at the start of the surface and the message and button follow it. I read the size from `LocalConfiguration`, which gives the window's height and width in dp. `BoxWithConstraints` would measure the space the panel really gets, but it does not support intrinsic measurement, and a caller that relies on that would break. The configuration carries no such risk, at the cost of ignoring anything that sits beside the panel, such as a navigation rail.

Height alone is not a sufficient condition. A phone in portrait split-screen can be 412dp wide and 400dp tall, and placing a 137dp image beside the text there would squeeze the message into a thin column. I therefore require a height below 480dp and a width of at least 520dp. At exactly 520dp, the message keeps 520 minus 50, 137 and 50, which is 283dp, less `Dimens.paddingLarge` for the gap. That is roughly the 260dp it has today on a 360dp wide phone, so the text should wrap about as it does there.

For the structure, I considered a separate composable built on a `Row`. It would need the surface color, the image and the message content a second time, or all of them moved into helpers. The existing box, with the image drawn over the surface, can express both arrangements if only the paddings, the offset and the alignment differ. That keeps a single message and a single button, so the two layouts cannot drift apart in wording or highlighting.

In the side-by-side case `emptySearchPadding` becomes 0dp. The top padding of the outer box and the upward pull of the image both depend on that value, so they vanish together and the surface begins at the top of the panel. The 42dp calculation has no meaning there, which is why it moves into the stacked branch of the new `contentPadding`. The other branch pads the top by `Dimens.paddingMedium` and makes the start padding cover the outer 50dp, the image and the gap.

Since the image is laid over the surface rather than inside the column, the column knows nothing about its height. A short message with a button could come out lower than 137dp plus its padding, and the image would then come close to the surface's edges or even stick out. To prevent this, the column gets a minimum height of `imageHeight` inside its padding when the layout is side by side. The surface is then at least 137dp plus twice `Dimens.paddingMedium` tall. When the text is shorter than the image, `Arrangement.Center` puts it level with the middle of the picture, which is itself aligned to `CenterStart`.

The stacked layout must not change. There the minimum height is 0dp, which adds no constraint, and the column wraps its content, so centering has no spare space to distribute. The 50dp side paddings, the 42dp plus `Dimens.paddingSmall` at the top and `Dimens.paddingMedium` at the bottom keep their values, and the image keeps its `TopCenter` alignment and its offset of minus 95dp with no horizontal shift.

Two windows show the difference. At 800dp by 360dp, the present code starts the surface 95dp down and the message after 137dp plus `Dimens.paddingSmall`. With the new code the surface starts at 0dp, the image begins 50dp from the start edge, and the text column begins at 187dp plus `Dimens.paddingLarge`, with only `Dimens.paddingMedium` above it. At 412dp by 915dp, the height test fails, so `emptySearchPadding` is still 95dp and `textPadding` still comes to 42dp.

Right-to-left languages need no special handling. `CenterStart`, the start value of `PaddingValues` and the horizontal part of `offset` all follow the layout direction, so the picture moves to the right and the text stays clear of it. With a very large font scale the message simply grows taller than the image, and the minimum height no longer matters. The panel still does not scroll by itself, so that remains up to the caller.

A UI test should override `LocalConfiguration` and compare bounds. At 800dp by 360dp the image should lie wholly inside the surface and end before the message starts, including in a right-to-left layout and with a one-word message. At 412dp by 400dp and at 800dp by 480dp the stacked positions should hold, since the first is too narrow and the second sits exactly on the height limit, which is exclusive. The width limit is inclusive, so 520dp by 360dp should give the side-by-side layout and 519dp by 360dp should not.

@@ -3,16 +3,22 @@
  * a centered message with two highlighted phrases, and a full-width large button that calls
  * onClick. The outer box pads its content down by emptySearchPadding, and the image is pulled back
  * up by the same amount, so the surface begins partway down the image. The text column's top
- * padding is derived from the same two constants so the message clears the image.
+ * padding is derived from the same two values so the message clears the image.
+ *
+ * In a short but wide window, such as a phone in landscape, emptySearchPadding is zero and the
+ * image sits inside the surface, beside the message and the button instead of above them.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +47,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // A short window has no height to spare for an image above the message. The width limit keeps
+    // the message from being squeezed next to the image in a narrow split-screen window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 520
+
     // These two values are linked. Changing either one shifts both the image's overlap with the
-    // surface and the text's top padding.
+    // surface and the text's top padding. Side by side, the image does not overhang the surface.
     val imageHeight = 137.dp
-    val emptySearchPadding = 95.dp
+    val emptySearchPadding = if (sideBySide) 0.dp else 95.dp
+    val horizontalPadding = 50.dp
 
     // The image is declared after the surface, so it draws on top of the surface where the two
     // overlap.
@@ -54,18 +67,32 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primaryContainer,
         ) {
-            // With 137dp and 95dp this gives 42dp, the part of the image that hangs below the
-            // surface's top edge. Adding paddingSmall keeps the message from touching the image.
-            val textPadding = imageHeight - emptySearchPadding
+            val contentPadding = if (sideBySide) {
+                // The image lies over the start of the surface, so the message begins after it.
+                PaddingValues(
+                    start = horizontalPadding + imageHeight + Dimens.paddingLarge,
+                    top = Dimens.paddingMedium,
+                    end = horizontalPadding,
+                    bottom = Dimens.paddingMedium,
+                )
+            } else {
+                // With 137dp and 95dp this gives 42dp, the part of the image that hangs below the
+                // surface's top edge. Adding paddingSmall keeps the message from touching the image.
+                val textPadding = imageHeight - emptySearchPadding
+                PaddingValues(
+                    start = horizontalPadding,
+                    top = textPadding + Dimens.paddingSmall,
+                    end = horizontalPadding,
+                    bottom = Dimens.paddingMedium,
+                )
+            }
 
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = 50.dp,
-                        bottom = Dimens.paddingMedium,
-                        end = 50.dp,
-                        top = textPadding + Dimens.paddingSmall,
-                    ),
+                    .padding(contentPadding)
+                    // Side by side, a short message must not make the surface lower than the image.
+                    .heightIn(min = if (sideBySide) imageHeight else 0.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The same two strings are formatted into the message and also passed to
@@ -84,15 +111,16 @@
                 clickableButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), size = Size.LARGE, content = FilledButtonComposables.getFilledButtonContent())
             }
         }
-        // The image is shifted up so it overlaps the top edge of the surface
+        // The image is shifted up so it overlaps the top edge of the surface. Side by side, it is
+        // only shifted in from the start edge.
         Image(
             painter = painterResource(AppIcons.emptySearchImage),
             contentDescription = null,
             modifier = Modifier
                 .size(imageHeight)
-                .offset(y = -emptySearchPadding)
+                .offset(x = if (sideBySide) horizontalPadding else 0.dp, y = -emptySearchPadding)
                 .clip(CircleShape)
-                .align(Alignment.TopCenter),
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.TopCenter),
         )
     }
 }
